The relation list tests check the end of the paged follow list in only one shape: 51 follows, a full first page of 50 plus one row to spare. Nothing checks a list that is exactly one page long, where the next request comes back empty and must not add or repeat rows. Nothing checks that a row which arrives with a later page has a working follow button. The seeding and launching of a follow list is written out inline, which makes further paging cases awkward to add. Both cases should be covered and the setup made reusable.

Today the second test, scrollingLoadsTheLastPageOnce, builds its data by hand. It logs Vic in as 13908000200 and loops i from 1 to 51, creating users F1 to F51 with phones from String.format("139080002%02d", i). Vic follows each one. It then builds an Intent for MyRelationNewActivity with "OpenId" set to Vic's open id and "RELATION_TYPE" set to 1, and launches it through the driver. It waits for the adapter to reach 50 items, scrolls, waits for 51, scrolls again, and asserts that the count does not move away from 51 for a second. Finally it checks that the last laid-out row starts with "F51|".

That pins down one boundary only: the total is one more than the apparent page size. The more fragile boundary is a total that is an exact multiple of the page. There the first page comes back full, so a list that decides "maybe there is more" from a full page will ask again. The answer is empty, and the screen has to treat that as the end. It must not append a copy of the first page or keep requesting. The 51 case never reaches that state, because its second page is short. A second gap is that the follow button is only exercised on rows from the first load, in the fans test. A row that enters the adapter through a load-more path is bound by the same holder code only if the adapter appends correctly. It is worth showing that its button still acts on the right user.

Adding two more tests in the current style would copy the seeding loop and the four intent lines twice more. So I pull them into two private helpers next to tearDown. followNewUsers takes the follower, a phone prefix and a count. It creates F1 to F{count} with phones String.format(phonePrefix + "%02d", i), has the follower follow each in order, and returns the created users in an array so a test can refer to a particular one. openFollows takes a user, builds the same Intent as today with "OpenId" and "RELATION_TYPE" 1, and returns the launched MyRelationNewActivity. The existing test then shrinks to three setup lines. Its waits and assertions are untouched.

For the existing test the phones do not change. With prefix "139080002" and i from 1 to 51, the format yields 13908000201 up to 13908000251, exactly the strings the inline loop produced. The comment about not clashing with Vic's 13908000200 stays true, and I shorten it to say just that. The names F1 to F51 and the "secret1" password are also unchanged, so the backend sees the same requests in the same order.

I considered letting the helper take a full format string instead of a prefix. Every caller wants the same two-digit index, though, and a prefix keeps the calls short and hard to get wrong. The two-digit index means the helper is only meaningful for counts up to 99. I say so in its comment rather than guard it, since the tests need at most 51.

The backend is Backend.shared(), and the existing tests already keep their phones apart (000101 to 000104 in the first, 000200 to 000251 in the second). That suggests nothing is reset between tests. So each new test gets its own hundred: Vic as 13908000300 with followed users 13908000301 to 13908000350, and Vic as 13908000400 with 13908000401 to 13908000451. Neither range overlaps the others, because the prefix differs at the ninth digit.

The exact-page test, anExactlyFullFirstPageEndsTheList, seeds 50 follows and waits for the adapter to report 50. It then scrolls to the bottom twice. After each scroll it asserts that runUntil with the condition "count != 50" times out within 1000 ms and returns false, the same idiom the existing test uses for "stays put". Checking after both scrolls matters. A first scroll might trigger a load that returns empty, and a careless implementation might then reset its paging state and ask for page one again on the second scroll. That would show up as 100 items. Last, it asserts that the last laid-out row starts with "F50|", so the list really ends on the final user rather than, say, a placeholder.

For example, with 50 follows the present file has no test at all. Under the new test the expected trace is 50 after the first load, 50 for a second after the first scroll, and 50 for a second after the second scroll, ending on F50. With 51 follows the existing test still expects 50, then 51, then 51 held, ending on F51.

The second-page test, aRowLoadedWithTheSecondPageTogglesFollow, seeds 51 follows and keeps the returned array. It waits for 50, scrolls, and waits for 51. One scroll may leave the appended row below the laid-out area. So it scrolls once more and waits, with runUntil, until the last laid-out child's texts start with "F51|" before touching it. It then clicks that row's btn_follow. Vic follows F51 from the setup, so the toggle should unfollow. The test waits until Users.follows(backend, vic, followed[50].getOpenId()) is false. It also asserts that Vic still follows followed[0], F1, which rules out a button bound to the wrong position, for instance the first row of the adapter.

I deliberately check the server state rather than the row after the tap. In a follow list the screen may well drop or restyle an unfollowed row, and I do not want the test to depend on which of those it does. The backend relation is the outcome that matters, and it is the same thing the fans test checks for Ann and Ben.

The fans test is left exactly as it is. The file's header comment currently says the second test pages through a long follow list. That becomes incomplete with three paging tests, so I reword it to describe the follow-list tests together: one list with a row past the first page, one exactly a page long, and a tap on a row that came with the second page. The class Javadoc already mentions "the paged list's end". I extend it to name the exact-page case and the button on a later row, so the summary matches the tests.

Nothing here needs a new import. The helpers use UserLoginResponse, Intent, RuntimeEnvironment, MyRelationNewActivity, Users and the driver, all already imported or in use. The lambdas capture only effectively final locals, rows, vic and followed, as the existing ones do.

@@ -2,7 +2,9 @@
  * Checks the relation list screen against a server seeded over HTTP. Users and follows are created
  * first, then screens are launched and tapped, and each check waits on the driver until the views
  * or the server reach the expected state. The first test reaches a fans list from a user page,
- * toggles follow per row and opens a user; the second pages through a long follow list.
+ * toggles follow per row and opens a user; the others page through follow lists: one with a row
+ * past the first page, one exactly a page long, and one tapping a row that came with the second
+ * page.
  */
 package com.ksyun.android.ddlive.users;
 
@@ -29,7 +31,8 @@
 
 /**
  * Follows and fans of a user (MyRelationNewActivity): rows, follow per row, a row opens the user
- * page, and the paged list's end.
+ * page, and the paged list's end, both past a page and at exactly a page, with the follow button
+ * of a row loaded by a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +44,28 @@
     @After
     public void tearDown() {
         driver.close();
+    }
+
+    /**
+     * Creates count users named F1 to F{count}, with phones made of phonePrefix and a two-digit
+     * index (so count stays below 100), and makes follower follow each of them in that order.
+     */
+    private UserLoginResponse[] followNewUsers(UserLoginResponse follower, String phonePrefix, int count) {
+        UserLoginResponse[] users = new UserLoginResponse[count];
+        for (int i = 1; i <= count; i++) {
+            UserLoginResponse u = backend.newUser(String.format(phonePrefix + "%02d", i), "secret1", "F" + i);
+            Users.follow(backend, follower, u.getOpenId());
+            users[i - 1] = u;
+        }
+        return users;
+    }
+
+    /** Launches the follow list (RELATION_TYPE 1) of the given user. */
+    private MyRelationNewActivity openFollows(UserLoginResponse user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRelationNewActivity.class);
+        intent.putExtra("OpenId", user.getOpenId());
+        intent.putExtra("RELATION_TYPE", 1);
+        return driver.launch(MyRelationNewActivity.class, intent);
     }
 
     @Test
@@ -88,17 +113,9 @@
     @Test
     public void scrollingLoadsTheLastPageOnce() {
         UserLoginResponse vic = backend.loggedInUser("13908000200", "Vic");
-        for (int i = 1; i <= 51; i++) {
-            // For i from 1 to 51 the phones run 13908000201 to 13908000251, so none clashes with
-            // Vic's 13908000200.
-            UserLoginResponse u = backend.newUser(String.format("139080002%02d", i), "secret1", "F" + i);
-            Users.follow(backend, vic, u.getOpenId());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRelationNewActivity.class);
-        intent.putExtra("OpenId", vic.getOpenId());
-        intent.putExtra("RELATION_TYPE", 1);
-        MyRelationNewActivity follows = driver.launch(MyRelationNewActivity.class, intent);
-        RecyclerView rows = follows.findViewById(R.id.mRecycleView);
+        // The phones run 13908000201 to 13908000251, so none clashes with Vic's 13908000200.
+        followNewUsers(vic, "139080002", 51);
+        RecyclerView rows = openFollows(vic).findViewById(R.id.mRecycleView);
         // The first load is expected to stop at 50 of the 51 follows, leaving one for the next
         // page.
         assertTrue(driver.runUntil(() -> rows.getAdapter().getItemCount() == 50, 10000));
@@ -111,4 +128,42 @@
         assertFalse(driver.runUntil(() -> rows.getAdapter().getItemCount() != 51, 1000));
         assertTrue(Users.texts(rows.getChildAt(rows.getChildCount() - 1)).startsWith("F51|"));
     }
+
+    @Test
+    public void anExactlyFullFirstPageEndsTheList() {
+        UserLoginResponse vic = backend.loggedInUser("13908000300", "Vic");
+        // The phones run 13908000301 to 13908000350: one full page and nothing after it.
+        followNewUsers(vic, "139080003", 50);
+        RecyclerView rows = openFollows(vic).findViewById(R.id.mRecycleView);
+        assertTrue(driver.runUntil(() -> rows.getAdapter().getItemCount() == 50, 10000));
+
+        // The next page is empty, so neither scroll may add rows or load the first page again;
+        // each runUntil should time out and return false.
+        rows.scrollBy(0, 100000);
+        assertFalse(driver.runUntil(() -> rows.getAdapter().getItemCount() != 50, 1000));
+        rows.scrollBy(0, 100000);
+        assertFalse(driver.runUntil(() -> rows.getAdapter().getItemCount() != 50, 1000));
+        assertTrue(Users.texts(rows.getChildAt(rows.getChildCount() - 1)).startsWith("F50|"));
+    }
+
+    @Test
+    public void aRowLoadedWithTheSecondPageTogglesFollow() {
+        UserLoginResponse vic = backend.loggedInUser("13908000400", "Vic");
+        // The phones run 13908000401 to 13908000451; F51 arrives with the second page.
+        UserLoginResponse[] followed = followNewUsers(vic, "139080004", 51);
+        RecyclerView rows = openFollows(vic).findViewById(R.id.mRecycleView);
+        assertTrue(driver.runUntil(() -> rows.getAdapter().getItemCount() == 50, 10000));
+        rows.scrollBy(0, 100000);
+        assertTrue(driver.runUntil(() -> rows.getAdapter().getItemCount() == 51, 10000));
+        // A second scroll lays out the appended row before it is tapped.
+        rows.scrollBy(0, 100000);
+        assertTrue(driver.runUntil(
+                () -> Users.texts(rows.getChildAt(rows.getChildCount() - 1)).startsWith("F51|"), 10000));
+
+        // Vic follows F51 since the setup, so its button unfollows; F1, from the first page, stays
+        // followed.
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btn_follow).performClick();
+        assertTrue(driver.runUntil(() -> !Users.follows(backend, vic, followed[50].getOpenId()), 10000));
+        assertTrue(Users.follows(backend, vic, followed[0].getOpenId()));
+    }
 }
